Batch submit for review stops at the first back-pay record that cannot be submitted, rolls the batch back and reports only that record's error. With several bad records in one selection, users have to fix them one at a time and resubmit each time to find the next problem. The same happens when an id appears twice in one batch.

Submitting should check the whole batch first. If anything is wrong, it should name every failing record and its reason and write nothing. The page should also be able to run this check on its own before anyone submits.

Today `submitData` loops over the ids and calls `submit(bufaid)` for each one. It stops at the first result whose code is not 200, marks the transaction rollback-only and returns that single result. `submit` runs its checks in this order: the record exists, `pclass` is not blank, and the status is "01" with null counted as "01". Only after those pass does it insert and update the salary detail row and set the record to "02". So the checks and the writes are mixed together record by record, and the loop has nowhere to collect more than one failure.

The effect is that a batch that fails gives the user too little. Records before the bad one were written and then rolled back. Records after it were never looked at. The message names only the reason, not which id caused it. A user who selected twenty rows with three problems gets one message, fixes something, resubmits, and gets the next message.

Duplicate ids in one request are a quieter case. The first occurrence is submitted and moves to "02". The second occurrence reloads the record, sees "02" and fails with "数据已提交或审核中，请勿重复操作". The batch then rolls back. The user is told the record was already submitted, which is wrong once the rollback happens, because it was never submitted at all.

I want the checking to happen before any writing. First I move the three checks out of `submit` into a private `checkSubmittable(CBufa)`. It returns the message of the first failed check, or null when the record may be submitted. The messages and their order stay exactly as they are now. `submit` then loads the record, calls this helper and returns `AjaxResult.error(error)` if it gets a message. That keeps the single-record path behaving as before. The null check still comes first, so the later `bufa.getIdnumber()` calls cannot be reached with a null record.

On top of that I add `checkBatch(List<Long>)`. It walks the ids in order and builds one result per id holding the id, whether it can be submitted, and either the failure message or "可以提交". It keeps a `HashSet` of ids already seen, so a repeated id is reported as "同一批次中重复提交" instead of being loaded and checked again. This matters because the pre-check reads records before anything is written. Without the seen-set, both copies of a duplicate id would pass the status check, since both would still read "01" at check time.

I build the result entries as `LinkedHashMap`s rather than a new domain class. The data only travels back to the page as JSON, and a map keeps the keys in a stable order. I don't want to add a new type to the domain package for what is really a response shape. `AjaxResult.success(message, data)` is already used by the upload endpoint, so returning the list as data follows a pattern the page already handles.

`submitData` now calls `checkBatch` first. It joins every failing entry into one text through `joinFailures`, formatted as "补发ID 7：数据类型不能为空，不允许提交" and separated by "；". If that text is not null, it returns `AjaxResult.error("以下数据不能提交，本批次未提交：" + failures)` straight away. Nothing has been written at that point, so no rollback is needed and the empty transaction simply commits.

When every record passes, the existing loop runs unchanged. It still calls `submit(bufaid)`, and `submit` reloads and checks each record again. I keep that second check and the rollback on purpose. Another user may change a record between the pre-check and the write, and then the old rule still applies: the whole batch rolls back and that record's error is returned. I update the comments there so they no longer say this is the normal way a bad record is found.

The standalone check is a new `POST /checkSubmitBatch` endpoint that takes the same id list body as `/submitBatch`. It is guarded by the same `cbufa:cbufa:edit` permission, because it is part of the submit workflow. It is not transactional and does not write. It returns success with a message such as "可提交2条数据，不可提交1条数据" and the per-id list as data. The page can then mark the rows that would block a submit before the user presses the button.

Here is an example. Take ids [3, 7, 9], where 3 is valid, 7 has `pclass` of "  " and 9 has status "02". Today, 3 gets a salary detail row and status "02", then 7 fails, the transaction rolls back, and the caller sees only "数据类型不能为空，不允许提交". Id 9 is never examined. With the new lines, nothing is written. The caller sees "以下数据不能提交，本批次未提交：补发ID 7：数据类型不能为空，不允许提交；补发ID 9：数据已提交或审核中，请勿重复操作". The check endpoint for the same ids reports "可提交1条数据，不可提交2条数据".

A second example is [5, 5] with 5 valid. Today, 5 is submitted, the second copy fails as already submitted, everything rolls back, and the message is misleading. Now the pre-check reports "补发ID 5：同一批次中重复提交" and no salary detail row is created at any point.

Some edge cases. An empty list still reports "批量提交审核成功", because `checkBatch` returns nothing to join and the loop does not run. The check endpoint answers an empty list with zero counts. A null id in the list goes to `selectCBufaByBufaid(null)`, which probably returns null as it does today, so it is reported as "维护数据不存在". The success message and the insert and update sequence inside `submit` stay as they are.

The imports need `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` next to `List`. The header comment at the top of the class describes the old roll-back-at-first-failure behaviour, so I rewrite it to mention the pre-check and the preview. I also rewrite the `submit` Javadoc to point at the helper.

A test should pin these down. A mixed batch returns every failing id with its own message and creates no salary detail rows. A duplicate id is reported as such. A clean batch still goes through with one detail row per record. The check endpoint never changes any status.

@@ -2,10 +2,11 @@
  * Serves the REST endpoints for one-time back-pay records, with list, export, detail, create,
  * update and delete all handed to ICBufaService. List and export first pass the query object
  * through handleDataScope and run the select on what it returns. Batch submission runs in one
- * transaction and turns each record into a salary detail row. It moves both the detail row and the
- * record to status "02" and rolls the whole batch back at the first record that cannot be
- * submitted. Excel upload hands the parsed rows to the service and turns the returned counts into
- * a message.
+ * transaction. It first checks every record and, if any cannot be submitted, reports all of them
+ * and writes nothing; otherwise it turns each record into a salary detail row and moves both the
+ * detail row and the record to status "02". The same check is offered on its own so a batch can be
+ * previewed before submitting. Excel upload hands the parsed rows to the service and turns the
+ * returned counts into a message.
  */
 package com.ruoyi.cbufa.controller;
 
@@ -24,7 +25,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -140,12 +146,19 @@
     @Transactional
     public AjaxResult submitData(@RequestBody List<Long> bufaids)
     {
-        // An empty id list skips the loop and still reports success.
+        // 先逐条检查，任一条不能提交时一次报告全部问题，不写入任何数据
+        List<Map<String, Object>> checks = checkBatch(bufaids);
+        String failures = joinFailures(checks);
+        if (failures != null)
+        {
+            return AjaxResult.error("以下数据不能提交，本批次未提交：" + failures);
+        }
+        // An empty id list skips both passes and still reports success.
         for (Long bufaid : bufaids)
         {
             AjaxResult result = submit(bufaid);
-            // Any code other than 200 counts as a failed record, and records after it are never
-            // tried.
+            // submit checks each record again; a record changed since the check above still counts
+            // as failed here, and records after it are never tried.
             if (result.getCode() != 200)
             {
                 // 任一条不能提交时整批回滚
@@ -159,37 +172,39 @@
     }
 
     /**
-     * Checks run in this order: the record exists, its pclass is not blank, and its status is
-     * "01", with null treated as "01". Only then does it insert a salary detail row, update that
-     * row, and finally set the record to "02". The first failed check returns an error and writes
-     * nothing.
+     * 提交前检查，不写入任何数据
+     */
+    @PreAuthorize("@ss.hasPermi('cbufa:cbufa:edit')")
+    @PostMapping("/checkSubmitBatch")
+    public AjaxResult checkSubmitData(@RequestBody List<Long> bufaids)
+    {
+        List<Map<String, Object>> checks = checkBatch(bufaids);
+        int passCount = 0;
+        for (Map<String, Object> item : checks)
+        {
+            if (Boolean.TRUE.equals(item.get("submittable")))
+            {
+                passCount++;
+            }
+        }
+        String message = "可提交" + passCount + "条数据，不可提交" + (checks.size() - passCount) + "条数据";
+        return AjaxResult.success(message, checks);
+    }
+
+    /**
+     * Runs checkSubmittable on the freshly loaded record and returns its message as an error if
+     * there is one, writing nothing. Only then does it insert a salary detail row, update that
+     * row, and finally set the record to "02".
      */
     private AjaxResult submit(Long bufaid)
     {
         // 获取补发记录详细信息
         CBufa bufa = cBufaService.selectCBufaByBufaid(bufaid);
-        if (bufa == null)
-        {
-            return AjaxResult.error("维护数据不存在");
-        }
-
-        // 检查数据类型是否为空
-        String pclass = bufa.getPclass();
-        // A pclass made only of spaces counts as empty.
-        if (pclass == null || pclass.trim().isEmpty())
-        {
-            return AjaxResult.error("数据类型不能为空，不允许提交");
-        }
-
-        // 获取当前状态，默认为"01"
-        String status = bufa.getStatus() != null ? bufa.getStatus() : "01";
-
-        // 检查数据是否已提交或审核中
-        if (!"01".equals(status))
-        {
-            // Any status other than "01", for example "02" after an earlier submit, blocks a
-            // second submission.
-            return AjaxResult.error("数据已提交或审核中，请勿重复操作");
+        // 提交前再次检查，防止检查后数据已被修改
+        String error = checkSubmittable(bufa);
+        if (error != null)
+        {
+            return AjaxResult.error(error);
         }
 
         // 执行插入逻辑：向cSalaryDetailService中插入数据
@@ -240,6 +255,87 @@
     }
 
     /**
+     * Checks run in this order: the record exists, its pclass is not blank, and its status is
+     * "01", with null treated as "01". Returns the message of the first failed check, or null when
+     * the record can be submitted.
+     */
+    private String checkSubmittable(CBufa bufa)
+    {
+        if (bufa == null)
+        {
+            return "维护数据不存在";
+        }
+
+        // 检查数据类型是否为空
+        String pclass = bufa.getPclass();
+        // A pclass made only of spaces counts as empty.
+        if (pclass == null || pclass.trim().isEmpty())
+        {
+            return "数据类型不能为空，不允许提交";
+        }
+
+        // 获取当前状态，默认为"01"
+        String status = bufa.getStatus() != null ? bufa.getStatus() : "01";
+
+        // 检查数据是否已提交或审核中
+        if (!"01".equals(status))
+        {
+            // Any status other than "01", for example "02" after an earlier submit, blocks a
+            // second submission.
+            return "数据已提交或审核中，请勿重复操作";
+        }
+        return null;
+    }
+
+    /**
+     * 逐条检查一批补发记录能否提交，同一批次中重复的ID只检查第一次出现
+     */
+    private List<Map<String, Object>> checkBatch(List<Long> bufaids)
+    {
+        List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+        Set<Long> seen = new HashSet<Long>();
+        for (Long bufaid : bufaids)
+        {
+            String error;
+            if (!seen.add(bufaid))
+            {
+                error = "同一批次中重复提交";
+            }
+            else
+            {
+                error = checkSubmittable(cBufaService.selectCBufaByBufaid(bufaid));
+            }
+            Map<String, Object> item = new LinkedHashMap<String, Object>();
+            item.put("bufaid", bufaid);
+            item.put("submittable", error == null);
+            item.put("message", error == null ? "可以提交" : error);
+            results.add(item);
+        }
+        return results;
+    }
+
+    /**
+     * 拼接不能提交的记录及原因，全部可提交时返回null
+     */
+    private String joinFailures(List<Map<String, Object>> checks)
+    {
+        StringBuilder failures = new StringBuilder();
+        for (Map<String, Object> item : checks)
+        {
+            if (Boolean.TRUE.equals(item.get("submittable")))
+            {
+                continue;
+            }
+            if (failures.length() > 0)
+            {
+                failures.append("；");
+            }
+            failures.append("补发ID ").append(item.get("bufaid")).append("：").append(item.get("message"));
+        }
+        return failures.length() > 0 ? failures.toString() : null;
+    }
+
+    /**
      * 上传Excel文件并导入数据
      */
     @PreAuthorize("@ss.hasPermi('cbufa:cbufa:upload')")
